Typing a short prefix can make the path hint popup list every matching rule on the device, which makes a long list that is hard to scan. Editors should be able to cap how many hints are offered per lookup. Without a cap set, the popup should behave exactly as it does now.

Today findHints clears the shared results list. When the typed text is not empty, it asks the current device's primary blocks to append every rule that matches the text within minLength and maxLength. Nothing bounds how many entries come back. A one-character prefix on a large rule base probably matches a great many rules, and the popup then shows all of them. The minLength and maxLength bounds do not help here, because they limit what a rule may match, not how many rules are returned.

I want an optional limit on the number of hints, set the same way as the existing bounds: a field plus a plain setter next to setMinLength and setMaxLength. Callers already configure the popup through those setters, so a setMaxHints fits that pattern and does not touch the constructor. The constructor's odd max-then-min parameter order stays as it is, and no existing call changes. I apply the cap after findRulesMatching fills the list, by clearing the tail through subList. That keeps the same list instance, which the class reuses on purpose, and keeps the order the lookup produced. Passing the limit into findRulesMatching itself would change a method defined elsewhere, so trimming locally is the contained choice.

The default must not change behaviour. The field is an int that starts at zero, and I treat zero or any negative value as "no limit". The trim runs only when maxHints is positive and the list is actually longer than the limit. Empty text still skips the lookup and returns an empty list, and the renderer's filter text is still set before any of this happens. A test should pin down three things: no trimming by default, the first N results kept in order when a limit is set, and a limit larger than the match count leaving the list unchanged.

For example, with maxHints left at 0, text "inside" that matches 12 rules returns all 12, as it does now. After setMaxHints( 5 ), the same text returns the first 5 of those 12. With the limit at 20, all 12 are returned.

@@ -26,6 +26,11 @@
     int maxLength;
 
     List results = new ArrayList();
+
+    /**
+     * Largest number of hints offered per lookup; zero or less means no limit.
+     */
+    int maxHints;
 
     /**
      * Same object that createList installs on the list, so the filter text set in findHints is
@@ -61,6 +66,11 @@
         this.maxLength = maxLength;
     }
 
+    public void setMaxHints( int maxHints )
+    {
+        this.maxHints = maxHints;
+    }
+
     @Override
     protected List findHints( String text )
     {
@@ -82,6 +92,11 @@
         {
             MainFrameController.currentDevice().getPrimaryBlocks()
                     .findRulesMatching( text, minLength, maxLength, results );
+            // Keep only the first maxHints matches, in lookup order, when a limit is set.
+            if ( maxHints > 0 && results.size() > maxHints )
+            {
+                results.subList( maxHints, results.size() ).clear();
+            }
         }
         return results;
     }
